A visit record can hold several sign-in entries, but the row only ever shows the first one. Any later entry, with its memo, address, time and photos, cannot be reached from the list. Tapping the sign-in block should move to the next entry and wrap round after the last, and the time text should say which entry is shown, for example "(2/3)". Opening a photo should let the user browse the photos of all of that record's sign-ins, starting at the tapped one. Records with a single sign-in must look and behave as they do now.

The row takes signinfo from the record, checks that it is neither null nor empty, and then reads signinfo[0]. Everything in the sign block comes from that one element: the images from bodys, the text from memo, the address from qdwz and the time from dateTime. The comment above the check says outright that later entries are ignored. So the data is already on the model, and the row drops it without any hint that there is more.

The image viewer has the same limit. The click listener maps tpurl, which is the bodys of entry 0, and passes index i. Someone who opens a photo can browse the photos of the first sign-in and nothing else, even when the visit has photos from a later one.

The obvious alternative is to stack every entry inside the sign container. That needs either a change to the row layout or views built in code, and the code alone does not tell me how the container arranges its children. It also makes rows grow with the number of sign-ins. Showing one entry at a time reuses the views that exist and keeps the row about its present size, so I prefer stepping through entries on a tap.

Stepping needs state, namely which entry is on show. I keep an index and the record it belongs to on the item, beside rootView. Rows are reused, so an index on its own would leak: a row left on the third entry of one record would open the next record at its third entry, or read past the end of a shorter list. Comparing the record by identity and returning to 0 when it differs prevents both. A rebind of the same record keeps the user's choice, and the extra check against signinfo.size covers a list that has become shorter by the time of that rebind.

Filling the block moves into its own function, because both the bind and the tap have to do it. It takes the VisitRecordModel and reads signinfo again, so I need not name the type of a sign entry. The elvis return there only satisfies the null check, since the bind calls it after testing the list.

The user also needs a sign that more entries exist. No view is set aside for a counter, so I append it to the time text when there is more than one entry. A null dateTime must not turn into the word null inside the string, so it becomes an empty string, and trim removes the leading space that this leaves. With one entry the time is assigned exactly as it is today.

For the viewer, I build the urls of all entries in order and count how many precede the entry on show. addImageToGroup then receives two lists with different jobs: tpurl still decides what the children display, and the viewer list is what a tap opens. The position is the number of preceding urls plus i. An entry whose bodys is null contributes nothing to either figure, so the two stay in step.

Take a record with three entries whose bodys hold 2, 0 and 4 urls. At present the row shows entry 0, and tapping its second image opens a list of 2 urls at position 1. The other two entries never appear, and their 4 urls are never handed to the viewer.

With the new behaviour the same row starts on entry 0 with "(1/3)" after the time, and its second image opens 6 urls at position 1. One tap on the block shows entry 1, where the empty bodys hides the image container. Another tap shows entry 2, where the preceding count is 2 + 0 = 2, so its third image opens the 6 urls at position 4. One more tap gives (2 + 1) % 3 = 0, which is the first entry again.

A record with a single entry of 2 urls keeps its results. The index is 0, the combined list equals its own bodys, the preceding count is 0, and a tap on the second image still passes 2 urls and position 1. The time carries no counter.

Click handling needs care on reused rows. A row that showed a record with several entries must not keep the old listener when it is bound to a record with one. Setting a null listener is not enough, because setOnClickListener marks the view clickable whatever it is given, and a clickable block would swallow taps meant for the row. So I clear the listener first and set isClickable to false after it. With several entries the block does take the tap for itself. If the list opens a record from a tap anywhere on the row, that area no longer does so for these records; the request implies this, but it should be checked on the screen.

The images keep their own listeners, so a tap on a photo opens the viewer and does not step the block. The cast to ArrayList around the mapped urls still holds, because map on the combined list builds an ArrayList just as it does on tpurl.

Nothing changes for the caller. VisitRecordListFragment builds the item with BottomSTYLE.BLOCK, and neither the constructor nor that enum is touched. The new functions are private, as is addImageToGroup, whose signature can therefore grow freely. Several comments do become false: the header that says only the first entry is shown, the note that any later entries are ignored, and the one on the image listener. They have to be brought into line along with the code.

Tests should pin down the stepping and the offsets. Binding the three-entry record and clicking the container three times should give the memos of entries 1, 2 and 0 in turn, with matching counters. Binding a different record to the same item after a step should show its first entry. Rebinding the same record should keep the chosen one. Going from several entries to one should leave the container not clickable and the time without a counter, and a null dateTime among several entries should read "(1/3)" alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a VisitRecordModel onto the item_visit_record_old row. The bottom of the row is either a
- * divider line or a block, chosen by bottomStyle. bindData fills the text fields and shows only
- * the first sign-in entry, with its images placed by addImageToGroup. Each image is loaded through
- * Glide from UserSession.getImageUrl. Tapping an image opens LookPictureActivity on the full url
- * list at that position. init must run before bindData, since rootView is read through !!.
+ * divider line or a block, chosen by bottomStyle. bindData fills the text fields and shows one
+ * sign-in entry at a time, starting with the first. Tapping the sign block steps to the next entry
+ * and wraps round after the last. The images of the entry are placed by addImageToGroup, and each
+ * is loaded through Glide from UserSession.getImageUrl. Tapping an image opens LookPictureActivity
+ * on the images of all sign-in entries, at the tapped one. init must run before bindData, since
+ * rootView is read through !!.
  */
 package com.synonia.cwzx.ui.main.visit.item
 
@@ -25,9 +27,20 @@
 class VisitRecordListItemOld(private val bottomStyle: BottomSTYLE) : AbsAdapterRecyclerItem<VisitRecordModel>() {
 
     /**
-     * Holds the row view that init receives, and every lookup in bindData starts from it.
+     * Holds the row view that init receives, and every view lookup starts from it.
      */
     private var rootView: View? = null
+
+    /**
+     * The record whose sign-in entries the row shows. It tells a rebind of the same record from a
+     * row that is reused for another one.
+     */
+    private var signRecord: VisitRecordModel? = null
+
+    /**
+     * Index in signinfo of the sign-in entry on show.
+     */
+    private var signIndex = 0
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_visit_record_old
@@ -65,34 +78,71 @@
         tvItemRecordRebackContent.text = model.vfback
 
         val signinfo = model.signinfo
-        // Null or empty signinfo hides the whole sign container. Otherwise only element 0 is
-        // shown, and any later entries are ignored.
+        val itemRecordSignContainer = rootView!!.findViewById<LinearLayout>(R.id.ll_item_visit_record_sign_container)
+        // Null or empty signinfo hides the whole sign container. Otherwise one entry is shown at a
+        // time, and the others are reached by tapping the container.
         if (signinfo != null && signinfo.isNotEmpty()) {
-            val itemRecordSignContainer = rootView!!.findViewById<LinearLayout>(R.id.ll_item_visit_record_sign_container)
             itemRecordSignContainer.visibility = View.VISIBLE
-            val visitSignModel = signinfo[0]
-
-            val itemRecordSignImageContainer = rootView!!.findViewById<LinearLayout>(R.id.itemRecordSignImageContainer)
-            // Null or empty bodys makes addImageToGroup hide the image container.
-            addImageToGroup(itemRecordSignImageContainer, visitSignModel.bodys)
-
-            val tvItemRecordSignContent = rootView!!.findViewById<TextView>(R.id.tvItemRecordSignContent)
-            tvItemRecordSignContent.text = visitSignModel.memo
-
-            val tvItemRecordSignAddr = rootView!!.findViewById<TextView>(R.id.tvItemRecordSignAddr)
-            tvItemRecordSignAddr.text = visitSignModel.qdwz
-
-            val tvItemRecordSignTime = rootView!!.findViewById<TextView>(R.id.tvItemRecordSignTime)
-            tvItemRecordSignTime.text = visitSignModel.dateTime
+            // A rebind of the same record keeps the chosen entry. Another record starts at 0.
+            if (signRecord !== model || signIndex >= signinfo.size) {
+                signIndex = 0
+            }
+            signRecord = model
+            showSignEntry(model)
+            bindSignStep(itemRecordSignContainer, model, signinfo.size)
         } else {
-            val itemRecordSignContainer = rootView!!.findViewById<LinearLayout>(R.id.ll_item_visit_record_sign_container)
             itemRecordSignContainer.visibility = View.GONE
         }
-
     }
 
-    // Shows one child ImageView per url and hides the remaining children
-    private fun addImageToGroup(imageContainer: LinearLayout, tpurl: List<String>?) {
+    // Fills the sign block from the entry at signIndex
+    private fun showSignEntry(model: VisitRecordModel) {
+        val signinfo = model.signinfo ?: return
+        val visitSignModel = signinfo[signIndex]
+        // The viewer gets the images of every entry, so the position of a tapped image has to
+        // count the images of the entries before this one.
+        val recordUrls = signinfo.flatMap { it.bodys ?: emptyList<String>() }
+        val urlsBefore = signinfo.take(signIndex).sumBy { it.bodys?.size ?: 0 }
+
+        val itemRecordSignImageContainer = rootView!!.findViewById<LinearLayout>(R.id.itemRecordSignImageContainer)
+        // Null or empty bodys makes addImageToGroup hide the image container.
+        addImageToGroup(itemRecordSignImageContainer, visitSignModel.bodys, recordUrls, urlsBefore)
+
+        val tvItemRecordSignContent = rootView!!.findViewById<TextView>(R.id.tvItemRecordSignContent)
+        tvItemRecordSignContent.text = visitSignModel.memo
+
+        val tvItemRecordSignAddr = rootView!!.findViewById<TextView>(R.id.tvItemRecordSignAddr)
+        tvItemRecordSignAddr.text = visitSignModel.qdwz
+
+        val tvItemRecordSignTime = rootView!!.findViewById<TextView>(R.id.tvItemRecordSignTime)
+        val signTime = visitSignModel.dateTime
+        // With several entries the time also says which one is on show, such as "(2/3)".
+        tvItemRecordSignTime.text = if (signinfo.size > 1) {
+            "${signTime ?: ""} (${signIndex + 1}/${signinfo.size})".trim()
+        } else {
+            signTime
+        }
+    }
+
+    // Makes a tap on the sign block step to the next entry when there is more than one
+    private fun bindSignStep(signContainer: LinearLayout, model: VisitRecordModel, entryCount: Int) {
+        if (entryCount > 1) {
+            signContainer.setOnClickListener {
+                signIndex = (signIndex + 1) % entryCount
+                showSignEntry(model)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it. Otherwise the block would swallow taps meant for the row.
+            signContainer.setOnClickListener(null)
+            signContainer.isClickable = false
+        }
+    }
+
+    // Shows one child ImageView per url and hides the remaining children. A tap opens the viewer on
+    // viewerUrls, where the first url of tpurl sits at index viewerOffset.
+    private fun addImageToGroup(imageContainer: LinearLayout, tpurl: List<String>?,
+                                viewerUrls: List<String>, viewerOffset: Int) {
         if (tpurl != null && tpurl.isNotEmpty()) {
             imageContainer.visibility = View.VISIBLE
             // The child count caps how many images are shown. For example, 3 children and 5 urls
@@ -113,13 +163,13 @@
                             .load(UserSession.getImageUrl(tpurl[i])).centerCrop().dontAnimate()
                             .placeholder(R.drawable.bg_image_gray).error(R.drawable.bg_image_gray)
                             .into(imageView)
-                    // The listener captures this index i and the whole url list. The viewer
+                    // The listener captures this index i and the whole viewer list. The viewer
                     // therefore opens at the tapped image even when there are more urls than
-                    // visible children.
+                    // visible children, or when earlier entries have images too.
                     imageView.setOnClickListener {
                         LookPictureActivity.start(BaseApplication.getAppContext(),
-                                tpurl.map { UserSession.getImageUrl(it) } as ArrayList<String>,
-                                i)
+                                viewerUrls.map { UserSession.getImageUrl(it) } as ArrayList<String>,
+                                viewerOffset + i)
                     }
                 }
             }
